The batch notification repository can only look up or remove the pending batch for one object under one reaction type at a time. A caller that wants to settle everything pending for a post, such as when it is opened, has to repeat the lookup for each type, deal with types that have no batch, and delete each result itself.

Make it possible to fetch, and to clear, the pending batches of one object across a chosen set of reaction types in one request. Clearing should hand back what was removed and leave other objects' batches alone. Existing calls must behave as they do now.

The repository works at two scales: a single row or the whole table. The lookup ends in mBatchNotificationDao.getBatchNotification(postId, reactionType), so it answers for exactly one pair of object and type. delete takes a BatchNotification that the caller must already hold, and deleteAll clears everything. There is nothing in between for "everything pending on this post", although one post can hold a separate batch for each type of reaction.

The callers show where this pinches. PostFullscreenFragment looks up a batch with getCurrentBatchNotification and then passes it to delete, which settles one type only. To cover several types it would have to write the loop, the check for a missing batch and the deletes on its own, and any other screen would have to copy that. This combination of lookup and delete is about how batches are keyed, so it belongs in the repository.

I want two methods, one that collects and one that clears. getCurrentBatchNotifications walks a set of type strings, uses the existing single lookup for each, and gathers what it finds. deleteCurrentBatchNotifications starts from that list, deletes each entry through the DAO and returns the list. Returning the batches instead of a count costs nothing and lets the caller still use their contents once the rows are gone; the size gives the count anyway.

The obvious alternative is a new DAO query with an IN clause, which would do the work in a single statement. That means touching the DAO as well, and I don't think a handful of reaction types justifies it. Filtering the whole table in memory is worse, because it loads batches of unrelated objects and depends on entity accessors that I would have to check first. Composing the calls the repository already makes keeps the keying rule in one place. I take the types as strings because the single lookup is already called with rawValue() results, and as a Set so that a repeated type cannot yield the same row twice.

Take an object "p1" with a batch stored under the made-up type "like" and none under "comment". Today the lookup for "like" gives the batch, and the one for "comment" most probably gives null, as a Room query for a single entity does when no row matches; the caller then has to avoid handing that null to delete. With the new methods, asking for both types gives a list with just the "like" batch. Clearing both deletes that one row and returns the same one-element list, and clearing again straight afterwards returns an empty list.

An empty set produces an empty list and touches no rows. A null inside the set reaches the single lookup, which probably rejects it with an exception; I leave that alone, since swallowing it would hide a caller's mistake. What I do care about is ordering: all lookups finish before the first delete, so a lookup that throws leaves the table as it was. The deletes themselves are not wrapped in a transaction. If a push updates a batch between the lookup and the delete, that update can be lost, but the same window exists today for anyone who does a lookup followed by delete. Each type costs a database query, so the comment on the collecting method asks for a background thread.

The class comment needs attention too. It says every method forwards straight to the DAO without transforming results, and that stops being true once two methods combine several calls. I reword it to separate the plain forwards from the combining methods and keep the statement that nothing is cached.

A test should store batches for "p1" under two types and for "p2" under one of them, clear "p1" for both types, and check that the returned list holds exactly the two "p1" batches while the "p2" batch survives. It should also cover a type without a batch, an empty set, and a type left out of the set, whose batch must remain. The bodies of insert, delete and deleteAll stay as they are, so current callers see no difference.

@@ -7,11 +7,14 @@
 import com.selvaria.holopix.local.entities.BatchNotification;
 import com.selvaria.holopix.type.ReactionType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Process-wide holder for the batch notification DAO. Every method forwards straight to it without
- * caching or transforming results.
+ * Process-wide holder for the batch notification DAO. Methods that concern a single batch or the
+ * whole table forward straight to it. Those that cover one object across several reaction types
+ * combine such calls. Nothing is cached.
  */
 public class BatchNotificationRepository {
 
@@ -56,12 +59,41 @@
             return mBatchNotificationDao.getBatchNotification(postId, reactionType);
     }
 
+    /**
+     * Returns the batches stored for one object under any of the given reaction types, in the
+     * iteration order of the set. A type without a batch adds nothing, so the list can be empty but
+     * never holds null. Runs one query per type, so call it from a background thread.
+     */
+    public List<BatchNotification> getCurrentBatchNotifications(String objectId, Set<String> reactionTypes) {
+        List<BatchNotification> found = new ArrayList<>();
+        for (String reactionType : reactionTypes) {
+            BatchNotification batchNotification = getCurrentBatchNotification(objectId, reactionType);
+            if (batchNotification != null) {
+                found.add(batchNotification);
+            }
+        }
+        return found;
+    }
+
     public void insert(BatchNotification batchNotification) {
         mBatchNotificationDao.insert(batchNotification);
     }
 
     public void delete(BatchNotification batchNotification) {
         mBatchNotificationDao.delete(batchNotification);
+    }
+
+    /**
+     * Deletes the batches stored for one object under any of the given reaction types and returns
+     * the ones it deleted. Batches of other objects, and of types not in the set, are kept.
+     */
+    public List<BatchNotification> deleteCurrentBatchNotifications(String objectId, Set<String> reactionTypes) {
+        // All lookups finish before the first delete, so a lookup that throws removes nothing.
+        List<BatchNotification> removed = getCurrentBatchNotifications(objectId, reactionTypes);
+        for (BatchNotification batchNotification : removed) {
+            mBatchNotificationDao.delete(batchNotification);
+        }
+        return removed;
     }
 
     public void deleteAll() {
